When a straddle's work assignment covers several job positions and more than one of them touches a protected yard bin, the rejection names only the protected slots of the first offending position. Whoever clears the bins learns about the next one only after fixing the first and trying again. The protected bin error should name the protected slots of every checked position in one go, each slot once, in the order the positions are walked. Which moves are checked, the error code, the comma separated form and the refusal of the whole payload must stay as they are.

The walk over the job positions validates each work instruction as it reaches it. For a straddle picking from the yard, and not in REQUIRE_HANDLER mode, it calls validateUnprotectedYardPositions, which throws as soon as that one instruction has a protected slot. The catch block puts the exception on the action result and returns from run, so the positions after it are never looked at.

The helper itself does try to be complete. It filters its candidate slots, joins all the protected ones with a comma, and its comment says the error carries every protected slot and not just the first one. That promise holds only within a single work instruction. As soon as two positions are involved, the early return cuts the list short, and nothing in the message hints that more positions were left unexamined.

Take a straddle with two instructions. The first moves from yard slot A01 to yard slot B07, the second from A02 to B08, and the bins of A01 and A02 are protected. Under the present lines the first instruction yields the list A01, the exception is thrown, and the error says A01. After someone clears A01, the same construction fails again, this time with A02. With the new lines both instructions are examined and the single error says A01, A02.

The cause is that deciding and reporting are tied together at the level of one instruction. The helper is the only thing that knows which slots are protected, and the only way it can tell its caller is by throwing. So I separate the two: the helper becomes findProtectedYardSlots and returns the protected slots, while run gathers them over the whole walk and raises one error afterwards if anything was gathered.

One alternative is to keep the throwing helper, catch its exception at each position and combine the errors later. That would mean pulling slot names back out of an XmlRdtError or building a chain of exceptions, which is clumsy for what is simply a list of strings. Another is to run a separate validation pass before the payload is built, but that walks the positions twice and repeats the conditions on location type, CHE kind and operating mode. Gathering inside the existing walk needs neither.

I gather into a LinkedHashSet. Insertion order matters, because the message should follow the order of the positions and, within one instruction, source before destination, as the helper already lists them. Uniqueness matters because two instructions can name the same destination. If A01 and A02 are unprotected and both go to a protected B07, the present error says B07; a plain list would now say B07, B07, whereas the set keeps it at B07.

That choice has one small visible effect within a single instruction. If its source and destination slot are the same protected yard slot, the present helper puts the slot in the list twice and the message repeats it. The set collapses that to one mention. Naming a slot twice tells the reader nothing, so I am content with this, and the task asks for each slot once.

The decision about which instructions are checked does not move. The outer condition still asks for a yard source and a straddle, REQUIRE_HANDLER still skips the check with the same debug line, and an instruction dispatched to a TBD unit is still checked only at its destination. Where that destination is outside the yard the helper used to return without doing anything; it now returns an empty list, which adds nothing to the set. The same goes for its final branch.

With the throw gone there is nothing left for the try block to guard, so it goes too, and the body of the loop moves out one level. An instruction with a protected slot now gets replicated and put into the two maps before the walk ends. That does no harm: when the set is not empty, run sets the exception and returns before the triple is built, so those maps are discarded along with the local variables. The cost is a few extra replicas on a path that ends in a refusal.

Later positions are now visited even after a protected slot has turned up. If reading one of them fails for some other reason, that failure would come out where the protected bin error would have come before. I think this is acceptable, since the same position would fail anyway once the first bin is cleared. The check does sit ahead of the ImmutableBiMap copies, so a repeated value in those maps cannot hide the protected bin error.

The helper still returns the Collections2.filter view, which is lazy. Before, both isEmpty and the joiner ran the predicate, so bins were looked up more than once. Now addAll reads the view a single time and the set keeps the answer, so the emptiness test and the message rest on the same lookup. The old comment about repeated predicate calls would be false after this, so it has to be rewritten, as do the comments on the abort and on what a stored instruction implies.

Callers keep their contract. The transition events construct the view from a CHE name and a context, and read asWIs, asWIKeys or getWorkAssignment from it; the constructor refuses in exactly the cases where it refused before, with the same exception class and the same CONTAINER_MOVEMENT_NOT_ALLOWED_PROTECTED_BIN code. Only the slot text can grow longer. That text probably ends up in front of an operator or in a log, and it could already hold several slots, so a reader of it should cope, though it is worth checking that no display cuts it short.

A test should pin the two position case first: both sources protected, and the error carries both slots in position order. Next to it belongs a case where only the second position is protected, to show that an innocent first position neither hides it nor appears in the text. A shared protected destination should appear once. With a single protected slot the message should be that slot alone, as it is today.

I would also cover the negative side: REQUIRE_HANDLER with protected bins at both positions still yields a full payload, and so does a CHE of another kind. A mixed assignment, with one TBD instruction whose destination is protected and one ordinary instruction whose source is protected, should list the destination of the first and the source of the second. That last case shows that the per instruction choice of slots survives the gathering.

@@ -5,7 +5,8 @@
  * straddle pickups, and fills two EnumMaps with the results of DomainObjectHandler.replicate. The
  * key maps are then derived from those maps, so all four maps share the same positions. An unknown
  * CHE or a protected bin puts an XmlRdtStateTransitionException on the action result, and
- * throwExceptionIfExists surfaces it before any field is assigned.
+ * throwExceptionIfExists surfaces it before any field is assigned. The protected bin error names
+ * the protected slots of all checked positions together.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -36,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -115,43 +117,41 @@
 						// copies list positions in that order too.
 						final Map<XmlRdtJposType, WorkInstruction> payload = new EnumMap<XmlRdtJposType, WorkInstruction>( XmlRdtJposType.class ); 
 						final Map<XmlRdtJposType, IUnit> containerPayload = new EnumMap<XmlRdtJposType, IUnit>(XmlRdtJposType.class);
+						// Protected slots of all checked positions, each kept once, in the order found
+						final Collection<String> protectedSlots = new LinkedHashSet<String>();
 						if( workAssignment != null ){
 							// collect the WI and its unit for every jpos of the work assignment
 							for( XmlRdtJposType jposType: XmlRdtJposType.values()) {
 								final WorkInstruction workInstruction = workAssignment.getWorkInstructionInJpos( jposType, inContext );
 								if( workInstruction != null ){
-									try {
-                                        // Only a WI picked from the yard by a straddle is
-                                        // validated; WIs for other CHE kinds or from other
-                                        // locations are added unchecked.
-                                        if (AbstractXpsYardBin.LOC_TYPE_YARD.equals(
-                                                workInstruction.getFromLocType(inContext)) && CheKind.STRAD.equals(
-                                                che.getCheKindEnum())) {
-                                            // Straddles in REQUIRE_HANDLER mode skip the protected bin check
-                                            if (!(CheOperatingMode.REQUIRE_HANDLER.equals(che.getCheOperatingModeEnum()))) {
-                                                validateUnprotectedYardPositions(workInstruction, inContext);
-                                            } else {
-                                                if (LOGGER.isDebugEnabled()) {
-                                                    LOGGER.debug(String.format("Skip the protected bin validation, As the WI >%s< is dispatched to Straddle >%s< With REQUIRE_HANDLER Mode",workInstruction.toLogString(),inCheName));
-                                                }
-                                            }
-                                        }
-                                        // Reached only when validation passed or was skipped, so a
-                                        // stored WI never refers to a protected bin that was
-                                        // checked.
-                                        final WorkInstruction workInstructionReplicate = DomainObjectHandler.replicate( workInstruction, 0 );
-                                        payload.put(jposType, workInstructionReplicate);
-                                        containerPayload.put(jposType, DomainObjectHandler.replicate(workInstruction.getUnit(), 0));
-                                    }
-                                    catch (XmlRdtStateTransitionException e){
-										// A protected bin at any position aborts the whole
-										// payload: the return skips the remaining positions and no
-										// result value is set.
-										inResult.setException(e);
-										return;
+									// Only a WI picked from the yard by a straddle is validated; WIs
+									// for other CHE kinds or from other locations are added unchecked.
+									if (AbstractXpsYardBin.LOC_TYPE_YARD.equals(workInstruction.getFromLocType(inContext))
+											&& CheKind.STRAD.equals(che.getCheKindEnum())) {
+										// Straddles in REQUIRE_HANDLER mode skip the protected bin check
+										if (!(CheOperatingMode.REQUIRE_HANDLER.equals(che.getCheOperatingModeEnum()))) {
+											// Only gather here: the walk goes on, so that the error
+											// can name the protected slots of every position.
+											protectedSlots.addAll(findProtectedYardSlots(workInstruction, inContext));
+										} else {
+											if (LOGGER.isDebugEnabled()) {
+												LOGGER.debug(String.format("Skip the protected bin validation, As the WI >%s< is dispatched to Straddle >%s< With REQUIRE_HANDLER Mode",workInstruction.toLogString(),inCheName));
+											}
+										}
 									}
+									// A WI with a protected slot is stored here too; the check after
+									// the walk then discards the whole payload.
+									final WorkInstruction workInstructionReplicate = DomainObjectHandler.replicate( workInstruction, 0 );
+									payload.put(jposType, workInstructionReplicate);
+									containerPayload.put(jposType, DomainObjectHandler.replicate(workInstruction.getUnit(), 0));
 								}
 							}
+						}
+						// A protected bin at any position aborts the whole payload: no result value is
+						// set, and the error carries every protected slot joined with ", ".
+						if (!protectedSlots.isEmpty()) {
+							inResult.setException(new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CONTAINER_MOVEMENT_NOT_ALLOWED_PROTECTED_BIN, null, Joiner.on(", ").join(protectedSlots))));
+							return;
 						}
 						final TripleValue<WorkAssignment, ImmutableBiMap<XmlRdtJposType, WorkInstruction>, ImmutableBiMap<XmlRdtJposType, IUnit>> tripleValue
 								= new TripleValue<WorkAssignment, ImmutableBiMap<XmlRdtJposType, WorkInstruction>, ImmutableBiMap<XmlRdtJposType, IUnit>>( workAssignment, 
@@ -177,17 +177,19 @@
 		}
 		
 		/**
-		 * Picks the yard slots to check, then throws if any of them maps to a protected bin. For
-		 * example, a non-TBD WI moving from one yard slot to another checks both slots; if only
-		 * the source bin is protected, the error lists just that slot.
-		 */
-		private static void validateUnprotectedYardPositions(@NotNull final WorkInstruction inWorkInstruction, @NotNull final IEcn4Context inContext) throws XmlRdtStateTransitionException {
+		 * Picks the yard slots of one WI to check and returns those that map to a protected bin;
+		 * the result is empty if none does. For example, a non-TBD WI moving from one yard slot to
+		 * another checks both slots; if only the source bin is protected, the result holds just
+		 * that slot.
+		 */
+		@NotNull
+		private static Collection<String> findProtectedYardSlots(@NotNull final WorkInstruction inWorkInstruction, @NotNull final IEcn4Context inContext) {
 			final ImmutableList<String> locSlots;
 			// A WI dispatched to a TBD unit is only checked at its destination slot
 			if (inWorkInstruction.isDispatchedToTbdUnit()) {
 				if (!AbstractXpsYardBin.LOC_TYPE_YARD.equals(inWorkInstruction.getLocType())) {
 					// no check unless the destination is in the yard
-					return;
+					return ImmutableList.of();
 				} else {
 					locSlots = ImmutableList.of(inWorkInstruction.getLocSlot());
 				}
@@ -199,22 +201,18 @@
 			} else if (AbstractXpsYardBin.LOC_TYPE_YARD.equals(inWorkInstruction.getLocType())) {
 				locSlots = ImmutableList.of(inWorkInstruction.getLocSlot());
 			} else {
-				return;
+				return ImmutableList.of();
 			}
-			// Collections2.filter is a lazy view, so isEmpty and Joiner each call the predicate
-			// again, and getBin again for each slot. A slot whose bin is not found counts as
+			// Collections2.filter is a lazy view, so every read of the result calls getBin again for
+			// each slot; the caller copies it once. A slot whose bin is not found counts as
 			// unprotected.
-			final Collection<String> protectedBins = Collections2.filter(locSlots, new Predicate<String>() {
+			return Collections2.filter(locSlots, new Predicate<String>() {
 				@Override
 				public boolean apply(@Nullable final String inLocSlot) {
 					final IXpsYardBin yardBin = Ecn4Util.getBin(StorageIndex.getBinNameForSlot(inLocSlot), inContext);
 					return (yardBin != null && yardBin.isProtectedBin());
 				}
 			});
-			// The error carries every protected slot joined with ", ", not just the first one.
-			if (!protectedBins.isEmpty()) {
-				throw new XmlRdtStateTransitionException(XmlRdtError.create(XmlRdtErrorCode.CONTAINER_MOVEMENT_NOT_ALLOWED_PROTECTED_BIN, null, Joiner.on(", ").join(protectedBins)));
-			}
 		}
 
         /**
